On the clone scope sheet, a page range such as 1,3,5-8 can only be typed on the number keyboard. Depending on the keyboard app, that keypad may lack a comma or a hyphen, or make them awkward to reach, so a user who picks the specified range can get stuck on single pages. Let the user put a comma or a hyphen into the range from the sheet itself, at the cursor, while the specified range is the selected choice. For the other two choices nothing extra should appear, and typing should work as before.

The range field is a `CoreTextField` bound to `pageState`, and it asks for `KeyboardType.Number` with `ImeAction.Done`. A page range needs more than digits: it needs a comma between entries and a hyphen inside a span. `KeyboardType.Number` only promises a keypad suited to digits, and what else appears on it is up to the installed keyboard. Some keypads probably offer both characters directly, while others hide them or leave them out. The sheet itself offers no other way to produce them, so the most useful form of this option depends on something the app does not control.

The obvious alternative is to change the keyboard type to plain text. That would make both characters reachable, but it would open a full letter keyboard for input that is almost entirely digits, and on many keyboards the digits would then sit behind a second layout. I prefer to keep the numeric keypad, which suits most of the typing, and supply the two missing characters next to the field. The keyboard options therefore stay exactly as they are, and anyone whose keypad already has the separators can carry on using it.

The insertion belongs on `pageState`, because that state holds the live range text. Writing to `specifiedInput` would not help: it only seeds the field through `rememberTextFieldState(specifiedInput.value)`, so a later change there would not reach the visible text. `TextFieldState` already has an `edit` block that exposes the buffer and the selection, so a small local function, `insertSeparator`, can do the work without a second copy of the text. The existing comment says that typed digits live in this state, which becomes too narrow once the sheet also writes to it, so I reword it to cover both sources.

The character has to go where the cursor is, not at the end. Suppose the field contains 58 and the cursor sits between the two digits. Today the sheet gives the user nothing to press, so the text stays 58 unless the keyboard can supply a hyphen. With the new function, `selection.min` and `selection.max` are both 1, so the empty range at index 1 is replaced by the hyphen. The text becomes 5-8 and the cursor lands at index 2, just before the 8. Appending would have produced 58- instead, which is not what the user asked for.

A non-empty selection should behave as it does when a key is typed: the selected text is replaced. If the field contains 1.3 and the dot is selected, `selection.min` is 1 and `selection.max` is 2, so pressing the comma key gives 1,3. I use `min` and `max` rather than `start` and `end` because a selection dragged backwards has its start after its end, and `replace` needs an ordered range. The cursor is then placed explicitly after the character at `selection.min`. Without that step the inserted separator could remain selected, and the next digit would overwrite it.

That cursor placement is right only if the inserted text is exactly one character long. For this reason `insertSeparator` takes a `Char` and converts it to a string for `replace`, so the assumption is enforced by the type. The cases at the edges of the text also work. In an empty field both selection bounds are 0, so the separator becomes the first character and the cursor moves to 1. With saved text and no cursor movement yet, the field state starts with its cursor at the end, so the separator is appended there.

I do not try to block odd input such as a leading comma or two hyphens in a row. The user can type the same things on a keyboard that has those characters, so the new keys should not follow stricter rules than the keyboard does. The confirm step probably already rejects malformed ranges, and duplicating its rules beside the field would give two places to keep in agreement.

For the layout, the bordered `Box` becomes a `Row` with the same modifiers and vertical centring. The field then takes `weight(1f)` in place of `fillMaxWidth()`, because a full-width child would leave the keys no room. The keys sit inside the same 48 dp high border, so the sheet does not grow. They are shown only when `scopeInput.value is CloneScope.Specified`, the same condition that enables the field. Otherwise a tap could alter text in a disabled field. When the keys are absent, the weighted field fills the row as it did before.

Each key is a 44 by 48 dp target drawn by a small private composable, `RangeSeparatorKey`, which keeps the two keys identical. It takes its click through `ofButton`, the button modifier this sheet already relies on. One thing to check on a device is that tapping a key leaves the field focused and the keyboard open. I expect so, since an ordinary touch click does not normally take focus.

A UI test should select the specified range, enter 58, put the cursor after the 5, tap the hyphen key and expect 5-8, then type another digit to prove that the cursor follows the hyphen. A second case should replace a selected character, including one selected backwards. A third should check that neither key exists while the current page or all pages is selected, and that text entered earlier is still there when the specified range is chosen again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks which pages a graphics image is cloned to: the current
  * page, all pages narrowed by a subset, or a typed page range. The starting choice comes from the
  * image's own scope, and three remembered states plus a text-field state hold the edits. Row
- * clicks change the scope kind, and the subset tabs change the subset. Confirm builds the final
+ * clicks change the scope kind, and the subset tabs change the subset. Two separator keys put a
+ * comma or a hyphen into the typed range. Confirm builds the final
  * scope and checks a typed range against pageCount before passing scope and image to
  * onSpecifyCloneScope and then closing. Cancel and outside dismissal only call onDismissRequest.
  */
@@ -98,8 +99,19 @@
         )
     }
 
-    // Typed digits live in this state, not in specifiedInput. onConfirm reads the range from here.
+    // The range text lives in this state, not in specifiedInput, whether it is typed or inserted by
+    // the separator keys. onConfirm reads the range from here.
     val pageState = rememberTextFieldState(specifiedInput.value)
+
+    // Puts a separator at the cursor, or in place of the selected text, as a typed key would. The
+    // cursor ends up behind the separator, so the next digit follows it.
+    fun insertSeparator(separator: Char) {
+        pageState.edit {
+            val start = selection.min
+            replace(start, selection.max, separator.toString())
+            placeCursorAfterCharAt(start)
+        }
+    }
 
     // Builds the scope to report from the selected kind. It does not reuse scopeInput as is,
     // because the subset and the range text are edited apart from it.
@@ -210,7 +222,7 @@
                     },
                 )
 
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
@@ -220,13 +232,13 @@
                             color = Theme.color.line,
                             shape = RoundedCornerShape(4.dp),
                         ),
-                    contentAlignment = Alignment.Center,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The field is disabled unless Specified is selected. Text typed earlier is
                     // kept while it is disabled and is read again if Specified is chosen later.
                     CoreTextField(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(horizontal = 8.dp),
                         state = pageState,
                         enabled = scopeInput.value is CloneScope.Specified,
@@ -241,6 +253,19 @@
                         ),
                         placeholder = "输入页码范围",
                     )
+
+                    // A number keypad may lack these two characters. The keys appear only while
+                    // the field is enabled, so they never change the text of a disabled field.
+                    if (scopeInput.value is CloneScope.Specified) {
+                        RangeSeparatorKey(
+                            separator = ',',
+                            onClick = { insertSeparator(',') },
+                        )
+                        RangeSeparatorKey(
+                            separator = '-',
+                            onClick = { insertSeparator('-') },
+                        )
+                    }
                 }
 
                 Box(
@@ -357,6 +382,29 @@
 }
 
 /**
+ * Draws one key beside the range field. It shows the separator that a click on it inserts.
+ */
+@Composable
+private fun RangeSeparatorKey(
+    separator: Char,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 44.dp, height = 48.dp)
+            .ofButton { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = separator.toString(),
+            color = Theme.color.primary,
+            style = Theme.typography.fontSize20,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * Draws one clickable option row. Its label is chosen from the scope's type alone, and its check
  * icon is chosen from selected.
  */
